Undead players burn in daylight no matter what they wear on their head. Zombies and skeletons are protected by a helmet, but an undead player in full armour still catches fire the moment they step under open sky. Wearing a helmet should keep an undead player from burning in daylight.

The helmet should pay for that protection by wearing out while the sun is actually on the player, and it should break when used up. Head items that cannot wear out, such as a carved pumpkin or a mob head, should protect without limit. Nothing should change at night, in shade or for other races.

Today the repeating task checks two things once a second for an undead player. The world time must be below 13000, and the sky light at the player's block must be above 12. If both hold, it calls setFireTicks(100). The helmet slot is never looked at, so an iron or diamond helmet protects exactly as much as a bare head does, which is not at all. That is the gap. The rule is meant to echo vanilla undead, and for them a helmet is the usual protection. Without it an undead player's only choice in daylight is to stay under a roof.

I want the helmet check to come after the two existing checks and to run only when they both pass. I get that by adding it as the last operand of the same condition, negated, so that Java's short-circuit evaluation only consults the helmet when the player is exposed. This matters because the check has a side effect, which is wearing the helmet down. A helmet should not lose durability at night or in a cave. Putting it at the end of the && chain gives that for free, without nesting another if.

The helmet logic goes in its own private method that returns whether the helmet took the sunlight. It reads player.getInventory().getHelmet(). An empty slot, null or air, means no protection. If the item's type has a max durability of zero or less, it is something like a carved pumpkin or a skull. That shields without cost, the same as in vanilla. If the item meta is not a Damageable, or the meta is marked unbreakable, it also shields without wear. Otherwise the damage goes up by one each exposed second. Once the new damage reaches the max durability, the helmet is removed from the slot and the item-break sound plays at the player. That second still counts as shielded, so the player starts burning on the next tick of the timer.

getItemMeta hands back a copy. So after setDamage I have to call setItemMeta on the stack and then put the stack back with setHelmet. Otherwise the wear could silently fail to stick, depending on whether the inventory returns a mirror or a copy. The timer runs through runAtEntityTimer on the player's own region thread, so touching the player's inventory from inside the task is safe there. No extra scheduling is needed.

I considered using the fire-resistance effect or cancelling the combust event instead. Both would keep the fire visible and would not add a real cost, so neither changes what a helmet means. I also considered rain and water. Vanilla probably already puts out a burning player standing in water or rain, so they are not worth mixing into this change. This sticks to the one missing protection. The helper also ignores the Unbreaking enchantment. It wears one point per exposed second regardless, which keeps the rule predictable. If it turns out to feel too harsh, that can be revisited.

Some examples make the new rule concrete. Say the time is 6000 and the sky light is 15. With an undamaged iron helmet (max durability 165), the current code sets the fire ticks to 100. Under the new code the helmet's damage becomes 1 and no fire is set. Take the same player in a leather helmet (max 55) that already has damage 54. The new damage is 55, which is at least 55, so the slot empties, the break sound plays, and that second passes without fire. One second later the helmet slot is empty and the fire ticks are set to 100 as before. A player wearing a carved pumpkin at time 6000 never burns and the pumpkin never changes. At time 14000 every case behaves exactly as today: no fire and no helmet wear.

The imports need Sound, ItemStack, PlayerInventory, ItemMeta and Damageable. They all come from the Bukkit API the file already uses. The header comment describing the listener should also gain a sentence saying that a helmet takes the sunlight and wears down. The comment on the fire line should say the helmet must be missing too. Nothing about how the listener is built changes, since MelroTia still constructs it with the plugin. The activePlayers bookkeeping is untouched.

A test should pin down several cases. An exposed undead player with a damageable helmet is not set on fire and the helmet's damage rises by exactly one per run. The same player at night or under sky light 12 keeps their helmet damage unchanged. A helmet one point from breaking is removed and the player is unharmed for that run, then burns on the following run. Unbreakable helmets and zero-durability head items shield indefinitely with no change to the item.

The edge left open is a helmet with non-zero durability whose meta is somehow not Damageable. I treat that as a free shield, not a failure, because refusing protection over a meta quirk would be more surprising than an item that does not wear.

@@ -3,6 +3,9 @@
  * each player. The activePlayers set makes sure each player has only one timer: the constructor
  * starts timers for players already online, the join handler starts them for new players, and the
  * quit handler removes the player's id. A task that finds its player offline cancels itself.
+ * A worn helmet takes the sunlight instead of the player: it loses one point of durability for
+ * each exposed second and breaks when it runs out, while head items without durability shield
+ * for free.
  */
 package com.melrotia.listener;
 
@@ -14,11 +17,16 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class SunlightListener implements Listener {
 
@@ -73,12 +81,42 @@
                 // burning.
                 int lightLevel = player.getLocation().getBlock().getLightFromSky();
                 
-                if (isDaytime && lightLevel > 12) {
+                // The helmet is checked last so it only wears down while the player is exposed.
+                if (isDaytime && lightLevel > 12 && !shieldedByHelmet(player)) {
                     // The 100 ticks of fire last five seconds and are reset every second, so the
-                    // player keeps burning while both conditions hold.
+                    // player keeps burning while both conditions hold and no helmet is worn.
                     player.setFireTicks(100);
                 }
             }
         }, 20L, 20L); // Corresponds to every second
     }
+
+    // Returns true when the worn helmet takes the sunlight instead of the player. Items without
+    // durability, such as carved pumpkins and heads, shield for free; others wear by one point
+    // per exposed second and break when they run out.
+    private boolean shieldedByHelmet(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack helmet = inventory.getHelmet();
+        if (helmet == null || helmet.getType().isAir()) return false;
+
+        int maxDurability = helmet.getType().getMaxDurability();
+        if (maxDurability <= 0) return true;
+
+        ItemMeta meta = helmet.getItemMeta();
+        if (!(meta instanceof Damageable) || meta.isUnbreakable()) return true;
+
+        Damageable damageable = (Damageable) meta;
+        int damage = damageable.getDamage() + 1;
+        if (damage >= maxDurability) {
+            // The helmet breaks, but still shields for this second.
+            inventory.setHelmet(null);
+            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+            return true;
+        }
+
+        damageable.setDamage(damage);
+        helmet.setItemMeta(meta);
+        inventory.setHelmet(helmet);
+        return true;
+    }
 }
